When location fetching is enabled but the location permission is missing, the login screen shows a dialog that sends the user to the system location settings. Once the user grants the permission and comes back, nothing happens: no location is fetched until something asks again. Please make the login screen continue the interrupted fetch by itself when the user returns with the permission granted. It should behave as it would have if the permission had been there from the start, including the toast where one is shown today. Returning without the permission must not bring the dialog up again.

Two places decide whether to fetch a location. observeLocationFetchConfig reacts to a loaded configuration, and a second block reacts to the fetch signal, which KycLoginFragment raises by setting fetchLocation to true on the view model. Both check hasLocationPermission() first. Without the permission they call showLocationSettingsDialog and do nothing else, so the request ends there.

The confirm callback of that dialog only starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. It records nothing about the fetch that led to the dialog. When the user comes back, onResume calls locationManager?.resume(), but locationManager is declared as null and stays null if no fetch has ever started. The safe call then does nothing, and the activity sits there with the permission granted and no location updates.

LiveData does not help either. An observer that has already received a value does not receive the same value again just because its activity was stopped and started. The configuration observer has consumed its value, so returning from the settings does not run its permission check a second time. The activity itself has to remember that a fetch is waiting.

I could call the permission check and enableLocationProvider in every onResume while locationManager is null. That is shorter, but it would also start a fetch for a user who dismissed the dialog, and it would know nothing about the toast that belongs to the fetch signal. I prefer to keep an explicit pending fetch, set only when the user confirms the dialog. Its presence then means exactly one thing: the user agreed to go and change the setting.

A plain Boolean is not enough for this, because the two paths start differently. The configuration path calls enableLocationProvider directly. The signal path shows config.getToastMessage() first, and then either builds a manager or calls startLocationUpdates() on the existing one. So the pending fetch holds the configuration together with a LocationFetchTrigger that says which path it came from, and the continued fetch does what the immediate one would have done.

Once that trigger exists, it makes sense for both paths to share the decision. requestLocationFetch checks the permission and either starts the fetch or shows the dialog, and startLocationFetch contains the two ways of starting. Otherwise onResume would need its own copy of the toast and the null check, and that copy could drift away from the first one. With the permission already granted, both paths make the same calls in the same order as now.

Take a configuration with isLocationFetchEnable true, no permission and no manager. Today the dialog appears, the user confirms, grants the permission and returns. In onResume, locationManager is null, resume() is skipped and nothing starts. With the new code, confirming stores a PendingLocationFetch with CONFIGURATION. In onResume, continuePendingLocationFetch finds it, hasLocationPermission() returns true, and startLocationFetch clears the field and calls enableLocationProvider with the stored configuration.

Now take the same situation with the fetch signal as the cause. Today the outcome is the same silence, and the user has to repeat the step in the fragment that raised the signal. With FETCH_SIGNAL stored, returning with the permission shows the toast with Toast.LENGTH_LONG. After that, enableLocationProvider runs if locationManager is null, and startLocationUpdates() runs if a manager already exists.

The user may also return without having granted anything. In that case continuePendingLocationFetch leaves the pending fetch in place and shows no dialog. Reopening the dialog on each return would trap the user in a loop. Dropping the fetch at the first unsuccessful return would be too strict, because the location source page is probably not the page where the permission itself is granted, so a second trip to the settings is plausible. The fetch therefore keeps waiting for a later onResume.

A waiting fetch must not outlive its purpose. If another signal arrives after the permission has been granted, startLocationFetch runs for that signal and clears pendingLocationFetch, so the next onResume does not start a second fetch. If the configuration LiveData delivers null or a configuration with fetching disabled, the observer now clears the field too. Otherwise a stored, outdated configuration could start a fetch that the current one forbids.

The order inside onResume matters a little. I keep locationManager?.resume() first and continue the pending fetch afterwards, so an existing manager is already resumed when startLocationUpdates() is called on it. In the confirm callback I set the pending fetch before startActivity. The callback runs while the activity is still resumed, so the next onResume is normally the one after the user comes back.

I do not save the pending fetch in the instance state. If the activity is recreated while the settings are open, the new instance registers its configuration observer afresh and receives the configuration again once it is available, so that path runs the permission check anyway. Only the toast of a signal could get lost that way, depending on whether the view model still holds the signal, which has to be checked. That does not seem worth a saved format for a configuration object.

One limit remains. Both paths can still show a dialog each, as they can today, and the field keeps only the most recently confirmed request. That is acceptable, because one running fetch serves both, and the difference is limited to the toast and to whether a manager is reused. Nothing changes for KycLoginFragment: it still sets fetchLocation to true and gets the dialog or the fetch as before.

Tests should pin down the return from the settings. With the permission granted after confirmation, resuming must start exactly one fetch, and a second pause and resume must not start another. Returning without the permission must start nothing and show no new dialog, while a later resume with the permission must still start the fetch. A dismissed dialog must leave nothing waiting. For the signal path, the test should also check that the toast appears, and for the configuration path that it does not.

@@ -4,8 +4,9 @@
  * model's location config and fetch signal, and shows LoginFlowFragment on first creation. With
  * location fetching enabled, a missing permission leads to a settings dialog; otherwise a
  * LocationManager2 is built from config values and started, and each fix goes back to the view
- * model. Lifecycle callbacks pause, resume and stop that manager and forward activity and
- * permission results to it. onDestroy releases the manager and the binding.
+ * model. A fetch whose settings dialog the user confirmed stays pending, and onResume starts it
+ * once the permission is granted. Lifecycle callbacks pause, resume and stop that manager and
+ * forward activity and permission results to it. onDestroy releases the manager and the binding.
  */
 package com.fentedex.airtel.login.ui.activity
 
@@ -54,6 +55,11 @@
      */
     var locationManager: LocationManager2? = null
     var msisdn: String? = null
+    /**
+     * The fetch that waits for the location permission after the user has confirmed the settings
+     * dialog. It is cleared when any fetch starts or when the configuration turns fetching off.
+     */
+    private var pendingLocationFetch: PendingLocationFetch? = null
     override val moduleName: ModuleName
         get() = ModuleName.LOGIN
     private val logTag = "LoginActivity"
@@ -62,6 +68,23 @@
         const val IS_HE_ENABLE = "IS_HE_ENABLE"
         const val IS_FORGOT_PASSWORD_VISIBLE = "IS_FORGOT_PASSWORD_VISIBLE"
     }
+
+    /**
+     * What asked for a location. The two triggers start a fetch differently, see
+     * startLocationFetch.
+     */
+    private enum class LocationFetchTrigger {
+        /** The loaded configuration enables fetching. */
+        CONFIGURATION,
+
+        /** The view model's fetch signal was raised during the login flow. */
+        FETCH_SIGNAL
+    }
+
+    private class PendingLocationFetch(
+        val config: LocationFetchConfigModel,
+        val trigger: LocationFetchTrigger
+    )
 
     override fun showError(error: String) {
         // The message is dropped when LocationUtils reports the activity as not active.
@@ -118,24 +141,7 @@
                 // Uses the view model's stored config rather than the LiveData value; nothing
                 // happens when it is null or fetching is disabled.
                 if (config != null && config.isLocationFetchEnable) {
-                    if (!hasLocationPermission()) {
-                        showLocationSettingsDialog(
-                            viewModel.locationFetchLoginConfig!!
-                        )
-                    } else {
-                        Toast.makeText(
-                            this,
-                            viewModel.locationFetchLoginConfig!!.getToastMessage(),
-                            Toast.LENGTH_LONG).show()
-
-                        if (locationManager == null) {
-                            enableLocationProvider(
-                                viewModel.locationFetchLoginConfig!!
-                            )
-                        } else {
-                            locationManager?.startLocationUpdates()
-                        }
-                    }
+                    requestLocationFetch(config, LocationFetchTrigger.FETCH_SIGNAL)
                 }
             }
         }
@@ -145,18 +151,68 @@
     private fun observeLocationFetchConfig() {
         viewModel.getLocationFetchConfigLiveData().observe(this) { config ->
             if (config != null && config.isLocationFetchEnable) {
-                if (!hasLocationPermission()) {
-                    showLocationSettingsDialog(config)
+                requestLocationFetch(config, LocationFetchTrigger.CONFIGURATION)
+            } else {
+                // Fetching is off now, so a fetch that still waits with an earlier configuration
+                // must not start.
+                pendingLocationFetch = null
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch when the permission is granted and shows the settings dialog otherwise.
+     */
+    private fun requestLocationFetch(
+        config: LocationFetchConfigModel,
+        trigger: LocationFetchTrigger
+    ) {
+        if (hasLocationPermission()) {
+            startLocationFetch(config, trigger)
+        } else {
+            showLocationSettingsDialog(config, trigger)
+        }
+    }
+
+    private fun startLocationFetch(
+        config: LocationFetchConfigModel,
+        trigger: LocationFetchTrigger
+    ) {
+        // The fetch started here also serves a waiting one, which must not start again later.
+        pendingLocationFetch = null
+        when (trigger) {
+            LocationFetchTrigger.CONFIGURATION -> enableLocationProvider(config)
+            LocationFetchTrigger.FETCH_SIGNAL -> {
+                Toast.makeText(
+                    this,
+                    config.getToastMessage(),
+                    Toast.LENGTH_LONG).show()
+
+                if (locationManager == null) {
+                    enableLocationProvider(config)
                 } else {
-                    enableLocationProvider(config)
+                    locationManager?.startLocationUpdates()
                 }
             }
         }
     }
 
+    /**
+     * Starts the waiting fetch, if there is one and the permission has been granted meanwhile.
+     */
+    private fun continuePendingLocationFetch() {
+        val pending = pendingLocationFetch ?: return
+        // Without the permission the fetch keeps waiting for a later return. The dialog is not
+        // shown again, so the user is not caught in a loop.
+        if (hasLocationPermission()) {
+            startLocationFetch(pending.config, pending.trigger)
+        }
+    }
+
 
     private fun showLocationSettingsDialog(
-        locationConfig: LocationFetchConfigModel
+        locationConfig: LocationFetchConfigModel,
+        trigger: LocationFetchTrigger
     ) {
         // Cancelability, title and message come from the config; confirming opens the system
         // location source settings.
@@ -167,6 +223,8 @@
             locationConfig.getSettingsDialogTitle(),
             locationConfig.getSettingsDialogMessage()
         ) {
+            // Remembered only on confirmation, so a dismissed dialog leaves nothing waiting.
+            pendingLocationFetch = PendingLocationFetch(locationConfig, trigger)
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
@@ -261,6 +319,9 @@
         super.onResume()
 
         locationManager?.resume()
+        // The user may be coming back from the settings with the permission granted. An existing
+        // manager is resumed first, since the waiting fetch may reuse it.
+        continuePendingLocationFetch()
 
     }
 
